Saving a history configuration passes the typed name on untouched. A file saved as "run" gets no .mca ending, so the dialog's own filter hides it from the next load, and an existing file is passed on for saving without any question. Loading likewise accepts a typed name that matches no file.

Saved names should end in .mca while the MCA filter is selected; under "All Files" they stay as typed. Replacing an existing file needs the user's consent. Loading should find "run.mca" when "run" is typed, and say so when nothing matches. Declining, or a failed match, should return the user to the dialog.

Both button listeners do the same thing today: show the shared chooser, compare the answer with APPROVE_OPTION, take getSelectedFile() and hand it straight to the engine. Nothing sits between the dialog and the engine. The comment in the save listener admits it: the filter does not add an extension, so the name goes through exactly as the user typed it. That is harmless if the user remembers to type the ending, and a small trap if not.

The trap comes from the chooser's own filter. It accepts directories and names whose lower-case form ends in ".mca", and nothing else. If I type "run" in the save dialog, the engine is asked to save to "run". When I then press Load Config with that filter active, "run" is not listed, because the filter rejects it. The panel has in effect produced a file that its own dialog hides. With the new behaviour the same input gives "run.mca", which the filter lists.

The second gap is replacement. JFileChooser does not ask before approving an existing file in a save dialog, and the listener does not ask either, so picking an old configuration by mistake goes directly to saveHistoryConfiguration. The engine probably just writes to the file it is given; whether it has a question of its own still has to be checked, since two prompts in a row would be irritating. The panel is the right place for the question in any case, because it owns the dialog and can bring the user back to it.

Order matters between these two steps. The extension has to be settled first and the existence check made on the result. Suppose "run.mca" exists and I type "run": a check on the typed name finds nothing and lets the save through, and the extension then turns it into the existing file. So chooseSaveFile completes the name, then tests exists(), and the prompt names the completed file: "run.mca already exists. Replace it?". Answering No, or closing the prompt, is not YES_OPTION, so the loop shows the save dialog again. Cancelling that dialog ends the loop and returns null, and the engine is not called.

I do not want to force the ending on everyone. The chooser keeps its standard accept-all entry, and somebody who switches to it has stepped out of the MCA naming on purpose. Hence the ending is added only while the current filter is a SimpleFileFilter, the type this panel installs. The chooser can also swap in a wildcard filter of its own when a pattern is typed, and testing for the panel's own type leaves that case alone too, whereas testing for "not accept-all" would not. With "All Files" selected, "run.txt" stays "run.txt"; with the MCA filter it becomes "run.txt.mca". I append and never swap an ending, because a dot in a name such as "run.2" is often part of the name.

An existing ending must be recognised the same way the filter recognises it. "RUN.MCA" passes the filter because case is ignored, so it must not turn into "RUN.MCA.mca" on saving. The simplest guarantee is one test used by both, so the filter's lambda now calls hasConfigExtension, and withConfigExtension returns the file unchanged when that test holds. The accepted set of names stays the same. The ending itself moves to a constant, while the filter's label keeps its literal text.

Loading needs the counterpart. An open dialog approves a typed name whether or not the file is there, so "run" is passed to loadHistoryConfiguration today even when only "run.mca" exists. This gets more likely once saving completes names: the chooser is shared, and its selection probably still reads "run" after a save to "run.mca". chooseLoadFile therefore tries the exact name first, then the name with the ending. Exact first is important, because files saved earlier without an ending must remain loadable by typing or picking them. If neither exists, a warning reads "File not found: run" and the dialog opens again.

An alternative is to subclass JFileChooser and override approveSelection, which keeps the dialog open while asking. It is a neat hook, but one chooser serves both buttons, so the override would have to branch on the dialog type and would still need to alter the selected file to carry the ending. Two small private methods with a loop each are easier to follow, and each listener shrinks to asking for a file and calling the engine when there is one. The cost is that the dialog closes and reopens after a refusal, which I accept.

For the rest of the program little changes. MultiChannelAnalyzer constructs the panel with its engine, and the constructor is not involved. The engine receives a File through the same two methods as before. What differs is which File arrives, and that a missing file no longer reaches the load method, short of one vanishing between the check and the call. ERROR_OPTION still ends without an engine call, since the loops continue only on APPROVE_OPTION. The class comment says the panel only picks a File, so it should now state what it guarantees about that file.

The dialogs make automated testing awkward, but the name rules are worth pinning down: "run" gives "run.mca", while "run.mca" and "RUN.MCA" stay as they are. By hand I would save "run" twice and refuse the second time, expecting the save dialog to return, then repeat under "All Files" and expect the bare name. For loading, I would type "run" with only "run.mca" present, then with both present, where the bare file must win, and finally with neither, where the warning must appear and cancelling must leave the engine alone.

@@ -2,7 +2,9 @@
  * Shows a Load Config and a Save Config button side by side, and passes the file the user picks to
  * the engine's history-configuration load or save method. Both buttons share one lazily built file
  * chooser, so its folder and filter carry over between loading and saving. The panel does no file
- * reading or writing itself; it only picks a File and hands it to the engine.
+ * reading or writing itself; it only settles on a File and hands it to the engine. A file to load
+ * has to exist; a file to save gets the .mca extension while the MCA filter is selected, and an
+ * existing one is replaced only if the user agrees.
  */
 package de.pellerio.tine.apps.mca;
 
@@ -17,11 +19,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ConfigurationLoaderPanel extends JPanel{
 	
 	private static final long serialVersionUID = 1L;
+	private static final String CONFIG_EXTENSION = ".mca";
 	
 	private MCAEngine engine;
 	private JButton loadConfigButton;
@@ -39,11 +43,9 @@
 		loadConfigButton.setToolTipText("Load History Configuration");
 		loadConfigButton.setMargin(new Insets(5, 5, 5, 5));
 		loadConfigButton.addActionListener((ae) -> {
-			// A null parent centres the dialog on the screen; if the user cancels or the dialog
-			// fails, the engine is not called.
-			int ans = getConfigChooser().showOpenDialog(null);
-			if(ans == JFileChooser.APPROVE_OPTION) {
-				File file = getConfigChooser().getSelectedFile();
+			// If the user cancels or the dialog fails, the engine is not called.
+			File file = chooseLoadFile();
+			if(file != null) {
 	 			engine.loadHistoryConfiguration(file);
 			}
 		});
@@ -51,11 +53,8 @@
 		saveConfigButton.setToolTipText("Save History Configuration");
 		saveConfigButton.setMargin(new Insets(5, 5, 5, 5));
 		saveConfigButton.addActionListener((ae) -> {
-			// The chooser's filter does not add an extension, so the file name is passed on
-			// exactly as the user typed it.
-			int ans = getConfigChooser().showSaveDialog(null);
-			if(ans == JFileChooser.APPROVE_OPTION) {
-				File file = getConfigChooser().getSelectedFile();
+			File file = chooseSaveFile();
+			if(file != null) {
 	 			engine.saveHistoryConfiguration(file);
 			}
 		});
@@ -75,9 +74,56 @@
 		if(configChooser == null) {
 			configChooser = new JFileChooser();
 			configChooser.setFileFilter(new SimpleFileFilter("MCA History Configuration (*.mca)", 
-					(f)-> (f.isDirectory() || f.getName().toLowerCase().endsWith(".mca"))));
+					(f)-> (f.isDirectory() || hasConfigExtension(f))));
 		}
 		return configChooser;
+	}
+	
+	/**
+	 * Asks for the file to load until one that exists is picked; a name typed without the extension
+	 * also finds the file that has it. Returns null if the user cancels. A null parent centres the
+	 * dialogs on the screen.
+	 */
+	private File chooseLoadFile() {
+		while(getConfigChooser().showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = getConfigChooser().getSelectedFile();
+			if(file.exists()) {
+				return file;
+			}
+			if(withConfigExtension(file).exists()) {
+				return withConfigExtension(file);
+			}
+			JOptionPane.showMessageDialog(null, "File not found: " + file.getName(), 
+					"Load Config", JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for the file to save to until the name is free or the user agrees to replace the existing
+	 * file. The extension is added only while the MCA filter is selected, so "All Files" keeps the
+	 * name as typed. Returns null if the user cancels.
+	 */
+	private File chooseSaveFile() {
+		while(getConfigChooser().showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = getConfigChooser().getSelectedFile();
+			if(getConfigChooser().getFileFilter() instanceof SimpleFileFilter) {
+				file = withConfigExtension(file);
+			}
+			if(!file.exists() || JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?", 
+					"Save Config", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	private static File withConfigExtension(File file) {
+		return hasConfigExtension(file) ? file : new File(file.getPath() + CONFIG_EXTENSION);
+	}
+	
+	private static boolean hasConfigExtension(File file) {
+		return file.getName().toLowerCase().endsWith(CONFIG_EXTENSION);
 	}
 	
 	/**
